Restoring the saved category order gets slower the more categories the app has. For every entry in the saved order, the panel scans the whole category list again, across all groups, so the cost grows with saved entries times categories. Dragging a tile in the visible list also repeats the same adapter lookups and position queries several times on every move callback. Opening and reordering should stay quick as the category list grows. Which categories end up visible or hidden, their order, the restored hide flags and the saved data must not change.

When onLayoutReady restores a saved order, it parses the JSON and then, for each saved entry, walks `this.categories` from the start. It stops at the first element whose `getParent()` equals `groupId` and whose `getId()` matches the saved id, or it ends with `index = -1`. Because `categories` can also hold the categories of other groups, every one of those walks that finds no match covers the full list. With m saved entries and n categories, the restore does about m·n comparisons. Stale ids such as X in the existing example never match, so each of them costs a full n-step walk. After a match, the code calls `this.categories.get(index)` twice and casts the result only the first time.

The list being searched never changes during the loop. Only the saved entry varies, and the answer depends only on the saved id. So I can build one id-to-position table for this group in a single pass over `categories`, and then each saved entry needs one hash lookup. That brings the restore down to n + m. A `HashMap<Long, Integer>` from `java.util` is enough, so the only new import is `HashMap`, next to the `HashSet` the method already uses.

The table has to give the same answer as the linear search. The walk stops at the first match, so if two entries of the group share an id, the earlier position wins. To keep that, I only put an id into the map when it is not there yet. Entries of other groups are skipped, just as the `getParent() == this.groupId` condition skips them today. A missing key stands for today's `-1`. Duplicate ids inside the saved JSON still behave as before: each copy finds the same position and adds the same object again, and the id goes into `hashSet` twice without effect.

I build the table after `fromJson` returns and its result passes the null check, not before the `try` block. The comment above the parse says that a parse failure leaves both lists empty and skips the fallback pass. That is still true with the table built afterwards. When nothing is saved, the table is never built, which matches today: the linear search only ran inside the `str.length() > 0` branch.

Inside the loop I fetch the matched category once into a local, call `setHide(savedData.getHide())` on it, and add that same object to `arrayList` or `arrayList2`. This is the same object that the `get(index)` calls returned, so the shared list still sees the restored flags. The comment explaining that placement follows the saved flag while the added object is the current one stays accurate and stays put. I rewrite the linear-search comment so it describes the table lookup. The worked example stays in it, because its outcome does not change.

Here is that example. The saved order is [B visible, X, A hidden], the categories are [A, B, C], and all are in this group. Today, B takes two comparisons, X takes three and misses, and A takes one. The result is visible [B], hidden [A], placed {B, A}, and then the fallback appends C. With the table, one pass records A→0, B→1, C→2, and the three lookups give the same visible [B, C], hidden [A] and placed {B, A}. Now add 200 categories from other groups before them. The old walks then cost about 200 steps per saved entry. The new code pays those 200 steps once while building the table.

I considered changing the fallback pass as well, but it is already a single filtered pass checked against `hashSet`, so I leave it alone. I also thought about caching the drawables that `onSelectedChanged` and `clearView` create, but that only runs once per drag start and end. The per-move work matters more.

That per-move work is in `onMove`, which ItemTouchHelper calls again and again while a finger drags across the grid. Each call today evaluates `viewHolder.getAdapterPosition()` up to four times and `target.getAdapterPosition()` up to three times. It also casts `objectRef.element` five times and calls `getItems()` four times. I read both positions once into locals, resolve the adapter and its item list once, and use those throughout. The positions cannot change within the callback, because no layout pass runs between the reads. The order of operations stays the same: refuse target 0, remove at the source, insert at the target, then `notifyItemMoved(from, to)`. A source position at or beyond the list size still skips the data change but still notifies. A source of -1 still fails on `get(-1)`, as it does today. For [A, B, C, D] moved from 3 to 1, the list still becomes [A, D, B, C]. The existing comment about shifting items stays valid.

`getItems()` returns an `ArrayList`, because the confirm handler already assigns it to one. With an `int` argument, `remove` picks the index overload, as before. I keep the debug log line and its `getY()` call as they are, since the task is not about logging.

Nothing a caller sees changes. The constructor, the binding that tests pull from the slide stack, the preference key and the JSON written on confirm all stay as they are. A test should pin down the example above for the restore: visible [B, C], hidden [A], and the hide flags on the shared list objects. It should also check that a duplicated id within the group resolves to its first occurrence, and that a saved id from another group is ignored. For dragging, it should check that moving from 3 to 1 over [A, B, C, D] and then confirming stores the order A, D, B, C, followed by the hidden entries.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -209,34 +210,36 @@
                 // added, so both lists stay empty and the fallback pass is skipped as well.
                 Object fromJson = GsonHolder.Companion.getGson().fromJson(str, new CategoryListTypeToken().getType());
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+                // Position in categories of each id in this group, built in one pass so every
+                // saved entry needs a single lookup instead of a scan of the whole list. The
+                // first occurrence of an id wins, as it did with the earlier linear search.
+                HashMap<Long, Integer> indexById = new HashMap<>();
+                int position = 0;
+                Iterator categoryIt = this.categories.iterator();
+                while (categoryIt.hasNext()) {
+                    CreateIndexCategoryBean.CreateCategoryData categoryData = (CreateIndexCategoryBean.CreateCategoryData) categoryIt.next();
+                    if (categoryData.getParent() == this.groupId && !indexById.containsKey(Long.valueOf(categoryData.getId()))) {
+                        indexById.put(Long.valueOf(categoryData.getId()), Integer.valueOf(position));
+                    }
+                    position++;
+                }
                 Iterator it = ((ArrayList) fromJson).iterator();
                 while (it.hasNext()) {
                     CreateIndexCategoryBean.CreateCategoryData savedData = (CreateIndexCategoryBean.CreateCategoryData) it.next();
-                    // Linear search for the position in categories of the entry with the saved id
-                    // in this group, or -1 when it is no longer there, which drops stale saved
+                    // Looks up the position in categories of the entry with the saved id in this
+                    // group; a missing id means it is no longer there, which drops stale saved
                     // entries. Example: saved [B visible, X, A hidden] with categories [A, B, C]
                     // gives visible [B], hidden [A] and placed ids {B, A}; X is ignored.
-                    int index = 0;
-                    Iterator categoryIt = this.categories.iterator();
-                    while (true) {
-                        if (!categoryIt.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        CreateIndexCategoryBean.CreateCategoryData categoryData = (CreateIndexCategoryBean.CreateCategoryData) categoryIt.next();
-                        if (categoryData.getParent() == this.groupId && savedData.getId() == categoryData.getId()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
+                    Integer found = indexById.get(Long.valueOf(savedData.getId()));
+                    if (found != null) {
                         // Placement comes from the saved entry's hide flag, but the object added
                         // is the current one from categories, so it takes over that flag.
-                        ((CreateIndexCategoryBean.CreateCategoryData) this.categories.get(index)).setHide(savedData.getHide());
+                        CreateIndexCategoryBean.CreateCategoryData current = (CreateIndexCategoryBean.CreateCategoryData) this.categories.get(found.intValue());
+                        current.setHide(savedData.getHide());
                         if (!savedData.getHide()) {
-                            arrayList.add(this.categories.get(index));
+                            arrayList.add(current);
                         } else {
-                            arrayList2.add(this.categories.get(index));
+                            arrayList2.add(current);
                         }
                         hashSet.add(Long.valueOf(savedData.getId()));
                     }
@@ -346,22 +349,26 @@
                 LogKt.log("viewHolder " + viewHolder.itemView.getY());
                 // The first slot is also refused as a drop target, so no other item can take
                 // position 0. Together with getMovementFlags, this keeps the first item in place.
-                if (target.getAdapterPosition() == 0) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (to == 0) {
                     return false;
                 }
+                CategoryTagAdapter adapter = (CategoryTagAdapter) objectRef.element;
+                ArrayList items = adapter.getItems();
                 // The backing list is changed before notifyItemMoved so that the adapter's data
                 // matches the moved views, and confirm later saves that list. Removing and then
                 // inserting at the target shifts the items in between: [A, B, C, D] moved from 3
                 // to 1 becomes [A, D, B, C]. A source position past the list end skips the data
                 // change but still notifies.
-                if (viewHolder.getAdapterPosition() < ((CategoryTagAdapter) objectRef.element).getItems().size()) {
-                    Object obj = ((CategoryTagAdapter) objectRef.element).getItems().get(viewHolder.getAdapterPosition());
+                if (from < items.size()) {
+                    Object obj = items.get(from);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     CreateIndexCategoryBean.CreateCategoryData movedData = (CreateIndexCategoryBean.CreateCategoryData) obj;
-                    ((CategoryTagAdapter) objectRef.element).getItems().remove(viewHolder.getAdapterPosition());
-                    ((CategoryTagAdapter) objectRef.element).getItems().add(target.getAdapterPosition(), movedData);
-                }
-                ((CategoryTagAdapter) objectRef.element).notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    items.remove(from);
+                    items.add(to, movedData);
+                }
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
         };
